This enum-entries list accepts any enum constant array, but contains, indexOf and lastIndexOf only give right answers when every constant sits at the index of its own ordinal. Hand it a subset, a reordering, or an array with a repeated constant, and the lookups disagree with get. A list holding {BLUE, RED} of an enum RED, GREEN, BLUE reports that it does not contain BLUE and that RED is absent. The list should answer these lookups correctly for any array it wraps. The constant-time behaviour for the usual values()-shaped arrays must stay as it is.

Today every lookup method goes straight to the constant's ordinal. contains, indexOf and lastIndexOf each cast the candidate to Enum, read the slot at entry.ordinal() through ArraysKt.getOrNull, and compare it by identity. That is exact and constant-time when the array is an enum's values() array, because there slot i holds the constant whose ordinal is i. The constructor, however, takes any Enum[] and keeps it as given. get and getSize then serve that array faithfully, so the list really does contain whatever the array holds. The lookups simply assume a layout that nothing checks.

A concrete case shows the mismatch. Take an enum Color with RED, GREEN, BLUE and wrap the array {BLUE, RED}. get(0) is BLUE and get(1) is RED. contains(BLUE) reads ordinal 2. getOrNull on a two-element array gives null, and the answer is false. indexOf(RED) reads ordinal 0, finds BLUE there, and returns -1 instead of 1. Now take an array with a repeat, {RED, RED}. lastIndexOf(RED) returns 0, although the last occurrence is at 1. The existing comment that "the last index always equals the first" only holds for an ordinal-indexed array.

I want the fast path to stay for the arrays it was built for and a correct path for everything else. The fast path cannot just fall back to a scan when the ordinal slot misses. For a full values() array, a miss happens on every foreign constant, and scanning then would turn a constant-time negative into a linear one for the common case. So I decide once, in the constructor, whether the array is ordinal-indexed. I walk it and require that every slot is non-null and that entries[i].ordinal() equals i. That result goes in a private final boolean. When it is true, contains, indexOf and lastIndexOf run exactly the lines they run today. When it is false, they search the array by identity: from the front for contains and indexOf, from the back for lastIndexOf, so repeated constants report their true last position.

Copying the array in the constructor would also close the gap between the layout I check and the layout I later read. But the existing comment promises that the reference is kept and that later writes show through. The public entries field may well be relied upon, so I leave that alone. Instead I extend the comment. It now says the lookup strategy is picked at construction, and that writes which later break the ordinal layout can make the lookups miss a constant. For ordinal-indexed arrays the fast path still reads the live array, so nothing changes for them.

Null slots need a little care. Today a null element is legal: the constructor never touches the elements, and get just returns null. The layout check must not call ordinal() on null, so it treats a null slot as "not ordinal-indexed" before asking for the ordinal. The scans compare by identity against a candidate that has already passed instanceof Enum, so it is non-null. A null slot therefore never matches, which is what contains and indexOf do today for null as well, since null fails the instanceof test and returns false or -1 before any lookup.

The empty array counts as ordinal-indexed, since no slot breaks the rule. It keeps the fast path, where getOrNull returns null and every lookup answers false or -1, as before. A constant from a different enum behaves as today on the fast path. On the scan path it never matches by identity, so it also yields false or -1. The existing comment about getOrNull and larger enums is still true where it stands, because it only sits on the fast path.

Under the new lines, {BLUE, RED} fails the check at slot 0, because BLUE's ordinal is 2. contains(BLUE) scans and returns true, indexOf(RED) returns 1, and contains(GREEN) returns false. {RED, RED} fails at slot 1, so lastIndexOf(RED) scans from the end and returns 1, while indexOf(RED) returns 0. Color.values() passes the check, so indexOf(GREEN) is still 1 by a single slot read.

Serialization stays as it is. writeReplace still hands the raw entries to EnumEntriesSerializationProxy, and the new boolean is never written because the proxy replaces the object. The proxy probably rebuilds the list from the enum class rather than from the exact array. If so, a reordered or subset list would not round-trip intact, but changing that would change the stored form, and that is outside this task. The class-level comment, which now wrongly claims that lookups always rely on the ordinal, gets reworded to describe both paths.

Tests should pin down several cases: values() arrays answering as before, including a constant from a larger enum; a reordered subset, for contains, indexOf and lastIndexOf; an array with a repeated constant, where indexOf and lastIndexOf differ; an array containing a null slot, which must construct without error and still find the other constants; and the empty array.

@@ -1,7 +1,9 @@
 /*
- * Presents an enum constant array as a read-only, random-access list. Lookups rely on each
- * constant's ordinal being its index, so contains, indexOf and lastIndexOf read the slot at the
- * candidate's ordinal and compare by identity, in constant time. Serialization goes only through
+ * Presents an enum constant array as a read-only, random-access list. When the array holds each
+ * constant at the index of its ordinal, as an enum's values() array does, contains, indexOf and
+ * lastIndexOf read the slot at the candidate's ordinal and compare by identity, in constant time.
+ * Any other array (a subset, a reordering, repeats or null slots) is searched linearly instead, so
+ * the lookups stay consistent with get. Serialization goes only through
  * EnumEntriesSerializationProxy: writeReplace substitutes the proxy, and readObject refuses direct
  * deserialization.
  */
@@ -19,12 +21,28 @@
 public final class EnumValuesList extends AbstractList implements EnumEntries, RandomAccess, Serializable {
     public final Enum[] entries;
 
+    // True when every slot i holds a non-null constant whose ordinal is i. Decided once, here.
+    private final boolean ordinalIndexed;
+
     public EnumValuesList(Enum[] enumArr) {
         super();
         // A null array fails here with NullPointerException. The array reference is kept as given
-        // rather than copied, so later writes to it show through the list.
+        // rather than copied, so later writes to it show through the list. The lookup strategy is
+        // chosen here, though, so writes that later break the ordinal layout can make contains,
+        // indexOf and lastIndexOf miss a constant.
         enumArr.getClass();
         this.entries = enumArr;
+        this.ordinalIndexed = isOrdinalIndexed(enumArr);
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
@@ -41,6 +59,9 @@
             return false;
         }
         Enum entry = (Enum) obj;
+        if (!this.ordinalIndexed) {
+            return scanForward(entry) >= 0;
+        }
         Enum[] enumArr = this.entries;
         // getOrNull gives null for an ordinal past the end, so a constant from another, larger
         // enum yields false instead of an exception. For example, ordinal 5 against a 3-entry
@@ -69,6 +90,9 @@
             return -1;
         }
         Enum entry = (Enum) obj;
+        if (!this.ordinalIndexed) {
+            return scanForward(entry);
+        }
         int ordinal = entry.ordinal();
         Enum[] enumArr = this.entries;
         return ((Enum) ArraysKt.getOrNull(enumArr, ordinal)) == entry ? ordinal : -1;
@@ -80,9 +104,36 @@
             return -1;
         }
         Enum entry = (Enum) obj;
+        if (!this.ordinalIndexed) {
+            // A repeated constant can sit at several indices, so search from the end.
+            return scanBackward(entry);
+        }
         int ordinal = entry.ordinal();
         Enum[] enumArr = this.entries;
-        // Ordinals are unique within an enum, so the last index always equals the first.
+        // Ordinals are unique within an enum and each constant sits at its own ordinal's slot
+        // here, so the last index always equals the first.
         return ((Enum) ArraysKt.getOrNull(enumArr, ordinal)) == entry ? ordinal : -1;
     }
+
+    // Identity search from the front, for arrays not laid out by ordinal. Null slots never match.
+    private final int scanForward(Enum entry) {
+        Enum[] enumArr = this.entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Identity search from the back, for arrays not laid out by ordinal. Null slots never match.
+    private final int scanBackward(Enum entry) {
+        Enum[] enumArr = this.entries;
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
